A hint bubble can end up partly outside the window. Its horizontal position comes only from the spot it points at on the anchor and from the chosen gravity, so a wide card next to an anchor near the left or right side gets pushed over the edge, and its text can be cut off. Keep the bubble between the left and right edges of the root view whenever it fits there, with its triangle still pointing at the same spot as closely as the rounded corners allow. Bubbles that already fit must look and animate exactly as they do today.

The horizontal placement is a single expression. It takes the target x on the anchor from rect and attachedGravity, then subtracts the distance from the window's left side to the triangle's point on the card, which is rect2.left plus roundSize plus gravity.percent of the edge between the corners. The result goes straight into translationX. Nothing in that expression knows how wide the window is, so nothing stops the card from crossing its left or right side.

The comment beside the first copy already contains a failing case. The anchor has left 100 and width 200, LEFT puts the target at 110, and the card has left 0, width 300 and roundSize 36 with TopRight. The point on the card is at 36 + 228 * 0.95 = 252.6, so translationX is -142.6. The card then spans from -142.6 to 157.4, and almost half of it lies to the left of the window. The arithmetic is right, but the hint is hard to read.

Callers cannot easily avoid this. The program asks for landscape bubbles with TopRight or BottomRight and with AttachedGravity.CENTER, and both are fixed choices at the call. Whether the card fits depends on the measured width of its text and on where the anchor lands on a given screen, and neither is known when the call is made. The placement step is the first point where all of that geometry is available, so the correction belongs there.

Limiting translationX alone would not be enough. Once the card is held back, a triangle still drawn at gravity.percent points at the wrong place on the anchor, or at nothing. The position of the point therefore has to follow from the position the card actually gets. That makes gravity.percent the preferred position of the point instead of a guaranteed one, and the comment on HintOrientationGravity should say so.

I also consider switching to the opposite gravity when the card overflows, for example from TopRight to TopLeft. That only offers a few fixed positions for the point, and a wide card near the middle of a narrow window could overflow with either of them. Sliding the triangle along its edge covers the positions in between and leaves the caller's top or bottom choice alone, so I prefer it.

The x calculation appears four times, because either the card or the anchor may still be waiting for layout. Adding a limit to each copy would make four copies of a harder calculation. I put the horizontal step into one private function, placeHorizontally, which receives both rects and returns the fraction at which the point ends up. The vertical placement stays inline, since it has no part in this problem and moving it would make the change much larger without helping anyone.

The limits come from the global visible rect of the card's root view, which is in the same coordinates as rect and rect2. The smallest allowed translation is rootRect.left minus cardRect.left, and the largest is rootRect.right minus cardRect.right. If the card is wider than the root, the second value would be smaller than the first, and coerceIn would throw on an empty range. Raising the upper limit to at least the lower one makes such a card align with the left side instead.

For the example in the comment, and with a root that starts at 0 and is 1080 wide, the lower limit is 0 and the upper limit is 780. The wanted -142.6 becomes 0, so the whole card is on screen. The new fraction is (110 - 0 - 0 - 36) / 228, about 0.325, and the point sits at 36 + 74 = 110, which is exactly the target. The scale pivot moves with it, from 285 to about 97 pixels into the card.

On the right side the corner can get in the way. Take the same root, a card from 0 to 600, roundSize 36, triangleSize 24, TopRight, and an anchor from 1000 to 1060 aimed at its middle, 1030. Today translationX is 1030 - 537.6 = 492.4, so the card ends at 1092.4, which is 12.4 pixels past the window. With the limit it is 480 and the card ends at 1080. The exact fraction would be 514 / 528, about 0.973, but the triangle needs triangleSize of room before the corner, so the fraction stops at about 0.955. The point lands at 1020, ten pixels short of the middle but still over the anchor.

That corner limit is the reason for the wording about pointing as closely as the corners allow. Letting the triangle run into the rounded corner would break the outline of the card, which looks worse than a point that is slightly off. There is one more degenerate case: if the straight edge is no longer than twice triangleSize, no valid range for the point exists. The function then leaves the triangle at its preferred position and only limits the translation.

When the card is held back, the outline has to be set again with the new fraction. I build it from the card's current shapeAppearanceModel through toBuilder and replace only the edge that carries the triangle, so the corner sizes and the other edges carry over. The fraction is measured from the left, while a bottom edge is drawn from right to left, so it is mirrored there, in line with what the enum's comment says about bottom values. I expect assigning a new model to redraw the card without requesting another layout, and that is worth checking, because the assignment can happen inside a layout callback.

For bubbles that fit, I want the result to be identical and not merely close. The wanted translation keeps the same terms in the same order as today, and coerceIn returns a value inside the range untouched. The function then returns gravity.percent without assigning a new model, so the pivot calculation receives the same numbers as before. I add no margin at the window sides, because a margin would also shift bubbles that fit today.

The order inside each placement pass matters. With attachParent, rect is overwritten with the parent's bounds for the vertical step, so the horizontal step has to read it before that. The function therefore runs right after both rects are filled, and its returned fraction is kept for the pivot. In the copy where v stands for the card I pass cardView, which is the same view but has the MaterialCardView type that the shape needs.

Tests should pin down translationX and the returned fraction for a card that fits, one that overflows on the left, one that overflows on the right and one wider than the root. A bottom gravity case should confirm that the triangle moves in the right direction after mirroring. The limits are the sides of the root view, so system bars or cutouts that the root extends under are not considered. Respecting those would need inset handling, which is a separate question.

@@ -45,9 +45,10 @@
     const val TAG = "气泡"
 
     /**
-     * Picks which edge carries the triangle (Top or Bottom) and the fraction along that edge where
-     * its point sits, from 0 at the left to 1 at the right; bottom values are mirrored before use
-     * in applyHintBubbleShape.
+     * Picks which edge carries the triangle (Top or Bottom) and the preferred fraction along that
+     * edge for its point, from 0 at the left to 1 at the right; bottom values are mirrored before
+     * use in applyHintBubbleShape. The point moves away from this fraction when the card has to be
+     * held inside the root view, see placeHorizontally.
      */
     enum class HintOrientationGravity(val percent: Float) {
         TopCenter(0.5f),
@@ -101,8 +102,67 @@
     val triangleSizeRound: Float = TriangleSizeRound
 
     /**
+     * Sets cardView's translationX so the triangle's point meets the target on the anchor, while
+     * keeping the card between the left and right edges of its root view. If the card is held back
+     * there, the triangle slides along its edge to stay on the target, but never closer than
+     * triangleSize to a corner. anchorRect and cardRect are global visible rects taken before the
+     * card is translated. Returns the fraction along the edge, from the left, where the point ends
+     * up.
+     */
+    private fun placeHorizontally(
+        cardView: MaterialCardView,
+        anchorRect: Rect,
+        cardRect: Rect,
+        gravity: HintOrientationGravity,
+        attachedGravity: AttachedGravity,
+        roundSize: Float,
+        triangleSize: Float,
+    ): Float {
+        // Example: anchor left 100, width 200, LEFT gives targetX 110; card left 0, width 300,
+        // roundSize 36, TopRight puts the point at 36 + 228 * 0.95 = 252.6, so wantedX = -142.6.
+        val targetX = anchorRect.centerX() - ((0.5f - attachedGravity.percent) * anchorRect.width())
+        val edgeLength = cardRect.width() - 2 * roundSize
+        val wantedX = targetX - (cardRect.left + edgeLength * gravity.percent + roundSize)
+
+        // A card wider than the root has no valid range; maxOf then aligns it with the left edge.
+        val rootRect = Rect()
+        cardView.rootView.getGlobalVisibleRect(rootRect)
+        val minX = rootRect.left - cardRect.left
+        val maxX = maxOf(minX, rootRect.right - cardRect.right)
+        val translationX = wantedX.coerceIn(minX.toFloat(), maxX.toFloat())
+        cardView.translationX = translationX
+
+        // The card fits as it is, or its edge is too short to move the triangle at all.
+        if (translationX == wantedX || edgeLength <= 2 * triangleSize) {
+            return gravity.percent
+        }
+
+        // In the example above, with the root's left at 0, the card stays at 0 and the point moves
+        // to (110 - 36) / 228, about 0.325 of the edge.
+        val cornerLimit = triangleSize / edgeLength
+        val percent = ((targetX - cardRect.left - translationX - roundSize) / edgeLength)
+            .coerceIn(cornerLimit, 1.0f - cornerLimit)
+        val triangle = TriangleEdgeTreatment(triangleSize, false)
+        cardView.shapeAppearanceModel = cardView.shapeAppearanceModel.toBuilder().apply {
+            when (gravity) {
+                HintOrientationGravity.TopRight,
+                HintOrientationGravity.TopCenter,
+                HintOrientationGravity.TopLeft ->
+                    setTopEdge(PercentOffsetEdgeTreatment(percent, triangleSize, triangle))
+                // The bottom edge is drawn from right to left, so the fraction is mirrored.
+                HintOrientationGravity.BottomRight,
+                HintOrientationGravity.BottomCenter,
+                HintOrientationGravity.BottomLeft ->
+                    setBottomEdge(PercentOffsetEdgeTreatment(1.0f - percent, triangleSize, triangle))
+            }
+        }.build()
+        return percent
+    }
+
+    /**
      * Shapes cardView as a hint bubble, adds it to attachView's root view, positions it against
-     * attachView and fades and scales it in from the triangle's point. cardView must not already
+     * attachView without crossing the root's left or right edge if it fits between them, and fades
+     * and scales it in from the triangle's point. cardView must not already
      * have a parent, since addView would reject it. onClose runs when the card is found detached
      * or later detaches. removeConfiguration names an orientation in which the bubble is removed
      * on the next global layout; the default ORIENTATION_UNDEFINED does not match a reported
@@ -338,15 +398,9 @@
             if (attachView.isLaidOut && !attachView.isLayoutRequested) {
                 attachView.getGlobalVisibleRect(rect)
                 cardView.getGlobalVisibleRect(rect2)
-                // Moves the card so the triangle point meets the target on the anchor. Target x is
-                // rect.left + attachedGravity.percent * width, written as centerX minus (0.5 -
-                // percent) * width; the point on the card is its left plus roundSize plus percent
-                // of the edge between the corners. Example: anchor left 100, width 200, LEFT gives
-                // 110; card left 0, width 300, roundSize 36, TopRight gives 36 + 228 * 0.95 =
-                // 252.6, so translationX = -142.6.
-                var translationAnimationX = rect.centerX() - ((0.5f - attachedGravity.percent) * rect.width()) - (rect2.left + (rect2.width() - 2 * roundSize) * gravity.percent + roundSize)
-
-                cardView.translationX = translationAnimationX
+                // Runs before rect may be overwritten below; the result is where the triangle's
+                // point really sits, which differs from gravity.percent if the card was held back.
+                val trianglePercent = placeHorizontally(cardView, rect, rect2, gravity, attachedGravity, roundSize, triangleSize)
 
                 // With attachParent the vertical placement uses attachView's parent bounds
                 // instead, so the card sits against the container rather than the anchor; x was
@@ -355,10 +409,10 @@
                     (attachView.parent as ViewGroup).getGlobalVisibleRect(rect)
                 }
 
-                // Global x of the scale pivot after translation, using percent of the full card
-                // width; the pivot below subtracts rect2.left and translationX again, leaving a
-                // card-local offset of rect2.width() * percent.
-                translationAnimationX = rect2.width() * gravity.percent + rect2.left + translationAnimationX
+                // Global x of the scale pivot after translation, using trianglePercent of the full
+                // card width; the pivot below subtracts rect2.left and translationX again, leaving
+                // a card-local offset of rect2.width() * trianglePercent.
+                val translationAnimationX = rect2.width() * trianglePercent + rect2.left + cardView.translationX
 
                 // Top triangle: the card goes below the target with its top triangleSize under
                 // rect.bottom, and the pivot y is its new top. Bottom triangle: the card goes
@@ -405,15 +459,13 @@
 
                         attachView.getGlobalVisibleRect(rect)
                         cardView.getGlobalVisibleRect(rect2)
-                        var translationAnimationX = rect.centerX() - ((0.5f - attachedGravity.percent) * rect.width()) - (rect2.left + (rect2.width() - 2 * roundSize) * gravity.percent + roundSize)
-
-                        cardView.translationX = translationAnimationX
+                        val trianglePercent = placeHorizontally(cardView, rect, rect2, gravity, attachedGravity, roundSize, triangleSize)
 
                         if (attachParent) {
                             (v.parent as ViewGroup).getGlobalVisibleRect(rect)
                         }
 
-                        translationAnimationX = rect2.width() * gravity.percent + rect2.left + translationAnimationX
+                        val translationAnimationX = rect2.width() * trianglePercent + rect2.left + cardView.translationX
 
                         val translationAnimationY: Float = when (gravity) {
                             HintOrientationGravity.TopRight,
@@ -509,15 +561,13 @@
                     if (attachView.isLaidOut && !attachView.isLayoutRequested) {
                         attachView.getGlobalVisibleRect(rect)
                         v.getGlobalVisibleRect(rect2)
-                        var translationAnimationX = rect.centerX() - ((0.5f - attachedGravity.percent) * rect.width()) - (rect2.left + (rect2.width() - 2 * roundSize) * gravity.percent + roundSize)
-
-                        v.translationX = translationAnimationX
+                        val trianglePercent = placeHorizontally(cardView, rect, rect2, gravity, attachedGravity, roundSize, triangleSize)
 
                         if (attachParent) {
                             (attachView.parent as ViewGroup).getGlobalVisibleRect(rect)
                         }
 
-                        translationAnimationX = rect2.width() * gravity.percent + rect2.left + translationAnimationX
+                        val translationAnimationX = rect2.width() * trianglePercent + rect2.left + v.translationX
 
                         val translationAnimationY: Float = when (gravity) {
                             HintOrientationGravity.TopRight,
@@ -554,15 +604,13 @@
 
                                 attachView.getGlobalVisibleRect(rect)
                                 cardView.getGlobalVisibleRect(rect2)
-                                var translationAnimationX = rect.centerX() - ((0.5f - attachedGravity.percent) * rect.width()) - (rect2.left + (rect2.width() - 2 * roundSize) * gravity.percent + roundSize)
-
-                                cardView.translationX = translationAnimationX
+                                val trianglePercent = placeHorizontally(cardView, rect, rect2, gravity, attachedGravity, roundSize, triangleSize)
 
                                 if (attachParent) {
                                     (v.parent as ViewGroup).getGlobalVisibleRect(rect)
                                 }
 
-                                translationAnimationX = rect2.width() * gravity.percent + rect2.left + translationAnimationX
+                                val translationAnimationX = rect2.width() * trianglePercent + rect2.left + cardView.translationX
 
                                 val translationAnimationY: Float = when (gravity) {
                                     HintOrientationGravity.TopRight,
